A medicine plan can be received from the server, or built locally for the add and update requests, with values that make no sense: no name, no dose slots, a null slot, a dose of zero, a negative dose or a NaN dose, or negative times. Nothing reports this today. The display helpers quietly print text such as "NaN ml" or "am 0.0tab", and a bad slot simply drops out of the alarm list. We need a way to check a plan that fails loudly. The failure should say which record is bad, which slot in it and which value, so that bad data is caught before it is shown or sent.

The plan model is a set of plain field holders filled from the server response. The same EatSpan type is also built by hand and passed into the add and update requests. No code in this class ever decides whether a Record or an EatSpan is usable. The helpers only format or collect. Record.getName joins name and format. EatSpan.getName and getDose print eat_dose with Java's default double formatting. getLocalAlarmIds and isAlarm step over null slots without comment. So when data is broken, the code carries on with text that looks odd and never reports anything.

Two inputs show this. Take a slot with name "pm", unit "ml" and eat_dose NaN. getDose returns "NaN ml" and getName returns "pm NaNml". Take a slot with eat_dose 0 and unit "tab". getName gives "am 0.0tab", which reads like a real instruction to take nothing. For a plan whose eat_span holds a null entry, getLocalAlarmIds just returns a shorter list. Nobody learns that a slot was missing.

I want one explicit check that a caller can run after parsing a response, or before it sends an add or update. The check should throw and give a message precise enough to find the bad value. I choose an exception over a boolean for that reason. isAlarm already shows how weak a bare flag is: it says yes or no and never why. A list of problem strings is also possible, but every caller would then have to build its own failure. A single IllegalStateException with a specific message suits the callers better. They either want to stop or to log and skip.

The check comes in two layers. EatSpan gets its own validate. The request classes hold EatSpan arrays directly, so a slot needs checking without a Record around it. It rejects an eat_dose that is NaN or infinite, and a dose that is not above zero. It also rejects a negative eat_time. The NaN test must come first and be explicit. NaN compared with "<= 0" is false, so a plain range test would let NaN through. Infinity would pass that test as well.

Record.validate checks the fields of the plan itself. It requires a name that is not blank, checked after trimming. It requires cycle, times and start_time to be non-negative, and eat_span to be non-null and non-empty. Then it visits each slot by index. A null slot is reported by its position. A non-null slot is checked with EatSpan.validate. If that fails, the exception is caught and thrown again with the record label and the position eat_span[i] added in front. The original exception is kept as the cause. The message then reads from the outside in, and the slot-level detail is not lost.

Records need a label in these messages. A plan fetched from the server has record_id. A plan made on the device probably has only local_record_id until it syncs. I add a small private static helper in the outer class. It prefers record_id, falls back to local_record_id, and gives "(no id)" when neither is present. It is a static member of the enclosing class, so the nested static Record can call it without qualification. Nothing outside this class needs it, so it stays private.

With the new lines, a record with record_id "42" whose second slot is the NaN "pm" slot fails with "Medicine plan record_id=42 has an invalid slot at eat_span[1]: Dose slot "pm" has non-numeric eat_dose: NaN". A local plan with local_record_id "a1" and an empty eat_span array fails with "Medicine plan local_record_id=a1 has no eat_span slots". A plan with name "A", a positive dose in each slot and non-negative numbers passes without a sound.

I am careful about how strict to be. cycle and times are only rejected when negative. Zero may well be a real setting, such as "no repeat", and I cannot tell that from the model alone. I also do not require times to equal eat_span.length. That link is likely but not certain, and a wrong rule here would reject valid plans. eat_dose_unit and format stay optional, because the display helpers already cope with them missing through ConvertUtil.orEmpty. is_alarm is read anywhere as "nonzero means on", so I do not restrict its values. A slot with is_alarm set but no local_alarm_id may just mean an alarm not yet scheduled, so I do not flag it either.

A null slot counts as an error in Record.validate, even though getLocalAlarmIds and isAlarm tolerate one. The two do not conflict. The existing helpers must stay forgiving because callers rely on them not throwing. The new check is where a caller asks the strict question on purpose. The slot names in messages go through ConvertUtil.orEmpty just as getName does. A slot with no name therefore shows up as "" in quotes and not as "null".

Nothing that exists today changes behaviour. getName, getDose, getLocalAlarmIds, isAlarm, the Query defaults, Result.getItems and the field names are the same, so the server format and the request classes that embed EatSpan still work. The new methods only run when someone calls them. I add short comments on the affected fields to say which values validate rejects. I also widen the header comment so it no longer lists only display text and alarm helpers.

Tests should pin the ordering and the wording. A record whose name and eat_span are both bad should report the name first, because that check runs first. The NaN, positive infinity, zero and negative dose cases should each throw from EatSpan.validate. A value just above zero, such as 0.25, should pass. Through Record.validate, the wrapped exception should carry the EatSpan exception as its cause, and the message should contain the exact index. One test should cover the label fallback with record_id null and local_record_id set. Another should cover the case with neither id set.

A test should also prove the display helpers did not change. A NaN slot should still give "NaN ml" from getDose. That confirms the check is something callers choose to run, not a change to formatting they may match against. getLocalAlarmIds on an array with a null slot should still return the other ids in order.

What remains lies outside this class: deciding where to call validate. The natural places are probably after a Result is parsed, and in the add and update request constructors before their arrays are sent. That wiring is a separate decision. Here I only provide a check that says clearly what is wrong and where.

@@ -1,7 +1,8 @@
 /*
  * Requests plan records. Result wraps record_list, and each Record holds one plan with an eat_span
  * array of dose slots. Helpers on Record and EatSpan turn those fields into display text, a list
- * of local alarm ids and a single alarm flag.
+ * of local alarm ids and a single alarm flag. Record.validate and EatSpan.validate check a plan
+ * and throw IllegalStateException naming the record, the slot position and the bad value.
  */
 package com.calbevel.net.request;
 
@@ -24,6 +25,19 @@
     @Override
     public String path() {
         return "/api/v1/medical/medicinesolution";
+    }
+
+    /**
+     * Names a record in error messages by its server id, falling back to the local id.
+     */
+    private static String describe(String recordId, String localRecordId) {
+        if (recordId != null && !recordId.isEmpty()) {
+            return "record_id=" + recordId;
+        }
+        if (localRecordId != null && !localRecordId.isEmpty()) {
+            return "local_record_id=" + localRecordId;
+        }
+        return "(no id)";
     }
 
 
@@ -50,6 +64,7 @@
         public String name;
         public String category;
         public String format;
+        /** Negative cycle, start_time or times is rejected by validate(). */
         public int cycle;
         public long   start_time;
         public int    times;
@@ -93,12 +108,49 @@
             }
             return false;
         }
+
+        /**
+         * Throws IllegalStateException when the plan has no name, a negative cycle, times or
+         * start_time, no eat_span slots, a null slot or a slot that fails EatSpan.validate. The
+         * message names the record and, for a slot, its position in eat_span.
+         */
+        public void validate() {
+            String label = describe(record_id, local_record_id);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Medicine plan " + label + " has no name");
+            }
+            if (cycle < 0) {
+                throw new IllegalStateException("Medicine plan " + label + " has negative cycle: " + cycle);
+            }
+            if (times < 0) {
+                throw new IllegalStateException("Medicine plan " + label + " has negative times: " + times);
+            }
+            if (start_time < 0) {
+                throw new IllegalStateException("Medicine plan " + label + " has negative start_time: " + start_time);
+            }
+            if (eat_span == null || eat_span.length == 0) {
+                throw new IllegalStateException("Medicine plan " + label + " has no eat_span slots");
+            }
+            for (int i = 0; i < eat_span.length; i++) {
+                EatSpan span = eat_span[i];
+                if (span == null) {
+                    throw new IllegalStateException("Medicine plan " + label + " has an empty slot at eat_span[" + i + "]");
+                }
+                try {
+                    span.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Medicine plan " + label + " has an invalid slot at eat_span[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public static class EatSpan{
         public String name;
+        /** Must be a finite number above 0; checked by validate(). */
         public double eat_dose;
         public String eat_dose_unit;
+        /** Must not be negative; checked by validate(). */
         public long eat_time;
         public String remarks;
         public String local_alarm_id;
@@ -118,6 +170,23 @@
         public String getDose() {
             return eat_dose + " " + ConvertUtil.orEmpty(eat_dose_unit);
         }
+
+        /**
+         * Throws IllegalStateException when eat_dose is NaN, infinite or not above 0, or when
+         * eat_time is negative; the message names the slot and the offending value.
+         */
+        public void validate() {
+            String label = "Dose slot \"" + ConvertUtil.orEmpty(name) + "\"";
+            if (Double.isNaN(eat_dose) || Double.isInfinite(eat_dose)) {
+                throw new IllegalStateException(label + " has non-numeric eat_dose: " + eat_dose);
+            }
+            if (eat_dose <= 0) {
+                throw new IllegalStateException(label + " has eat_dose " + eat_dose + ", expected above 0");
+            }
+            if (eat_time < 0) {
+                throw new IllegalStateException(label + " has negative eat_time: " + eat_time);
+            }
+        }
     }
 
 }
